In LiveActivity, initView does too much in one body. Click handlers, the list and its data, and the whole banner request sit together, and the banner callbacks are nested so deeply that the two that matter are lost among five empty ones. The "groupId" extra key is spelled out separately where it is written and where it is read, and the lookup that turns an ad value into a number is written twice. Please make the screen setup easy to read and remove these repetitions. What the screen shows, its defaults and how it is started must stay the same.

At present initView wires the click listeners, then assigns the layout manager and adapter of rvLive, starts loading, observes liveDataList, and finally decides whether to request a banner. These are three separate jobs with no boundary between them. A reader who wants to know how the list is filled has to find where the click handlers stop and where the ad code starts. Nothing here is wrong at runtime, so the work is purely about structure, and the main risk is changing behaviour by accident.

The banner part is the hardest to read. The last call in the request chain, showAd, takes an anonymous OnAdEventListener written inline, inside an if block, inside initView. It has seven overrides. Only onAdShowLoaded and onAdClose contain a statement: the first sets binding.layoutAd.isVisible to true and the second sets it to false. The other five are empty, and they surround the useful ones, so the one rule this listener expresses is easy to miss.

There are two real repetitions. The text "groupId" appears once in mGroupId, where the extra is read, and once in actionStart, where it is written. If the two ever drifted apart, the compiler would not complain, because getStringExtra would return null and the elvis operator would supply "7". Every group opened through actionStart would then load group "7", with no error pointing at the cause. That silent fallback is the strongest reason to have a single definition of the key.

The second repetition is the numeric ad value. Both refreshTime and bannerHeight go through AdInfoVos.getInstance(), call getAdInfoValue with a key and a string default, and finish with toInt. The two statements are even wrapped differently, which hides the fact that they do the same thing. The comment about NumberFormatException sits above the first one but applies to both. A small private function, adInfoInt, can hold the lookup, the conversion and that comment together.

For the structure, I split the body at the places where the jobs already change. initView keeps the click handlers and then calls setupLiveList followed by setupLiveBanner. The order matters slightly, because today the list is set up and loading starts before the banner is considered, and the two calls keep that sequence. Both functions are private and run synchronously within initView, so nothing moves to a different lifecycle moment. The if statement already sits at function level, so its body can stay where it is.

For the listener, I make it a property called mBannerListener, next to mAdapter and using the same prefix. The two overrides with an effect come first, and the five that do nothing follow as single-line functions returning Unit. OnAdEventListener still receives an implementation of every method that is overridden today, with the same parameter types. I considered dropping the empty overrides, but that only compiles if the interface gives them default bodies, and I would not rest a refactoring on that assumption.

One small difference comes with the property: the listener object is created together with the activity, whereas today it is created only when the banner branch runs. The object holds no state of its own, and it touches binding only inside the callbacks, so creating it early does not read the binding before it is ready. I could wrap it in lazy as mAdapter is, but that would add a nesting level to save one tiny object. A plain val is the better trade here.

I also considered moving the banner into a separate helper class. That would need the activity, the binding's container and the configuration passed in, all for a single call site, and it would spread this screen's logic over more places. The condition on show_live_banner and privateLinkClick stays exactly as it is, including the short circuit, so the stored flag is still read only when the ad configuration enables the banner. Giving that condition a name would add little once it opens a function whose only subject is the banner.

Some values make the equivalence concrete. If banner_refresh_time is configured as "5", the present code converts it to 5 and passes 300 to setRefreshTime; through adInfoInt the result is again 5, and again 300 is passed. When getAdInfoValue falls back to the supplied defaults, "3" gives 180 and "76" gives a height of 76, both before and after. I keep the defaults as strings because that is what getAdInfoValue takes, and the existing comment about the default "3" stays accurate.

The failure case also has to stay. A configured value of "1.5" makes toInt throw NumberFormatException today, and it still does inside adInfoInt. Swallowing it or substituting the default might be kinder, but that is a change in behaviour and belongs in its own decision. The refresh time is still read before the height, so if both values are malformed, the exception still concerns the refresh time. The comment moves to the function, where it covers every use of it.

For the intent key, I add a private constant, EXTRA_GROUP_ID, to the companion object with the value "groupId". Calling actionStart with "12" stores "12" under that key, and mGroupId reads "12", exactly as now. Starting the activity without the extra still yields "7". The value itself must not change, because an intent may be built without actionStart, and the tests do start this activity both with a supplied intent and with none. The signature of actionStart stays the same, so the adapter that calls it with data.id needs no change.

A test should pin down the points where a slip would be silent. One should start the activity through an intent carrying "groupId" as a literal string and check that this id is the one loaded, and another should start it with no extra and expect "7". With show_live_banner off, layoutAd should be hidden once setup finishes. If the ad service can be faked, calling onAdShowLoaded and then onAdClose should show and then hide layoutAd, while the other five callbacks should leave its visibility alone.

@@ -33,13 +33,31 @@
         LiveAdapter(this)
     }
 
+    // The banner area is shown once an ad has loaded and hidden when the ad is closed; the other
+    // callbacks need no reaction.
+    private val mBannerListener = object : OnAdEventListener {
+        override fun onAdShowLoaded() {
+            binding.layoutAd.isVisible = true
+        }
+
+        override fun onAdClose() {
+            binding.layoutAd.isVisible = false
+        }
+
+        override fun onRenderSuccess(view: View?) = Unit
+        override fun onRenderFail(errorCode: Int, errorMessage: String?) = Unit
+        override fun onAdShow() = Unit
+        override fun onAdClick() = Unit
+        override fun onAdShowLoadFail(error: Int, s: String?) = Unit
+    }
+
     val viewModel: LiveViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LiveViewModel::class.java]
     }
     private val mGroupId: String by lazy {
         // Falls back to "7" when the activity is started without the extra, for example when it is
         // not started through actionStart.
-        intent?.getStringExtra("groupId") ?: "7"
+        intent?.getStringExtra(EXTRA_GROUP_ID) ?: "7"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,6 +73,11 @@
             LiveSearchActivity.actionStart(this)
         }
 
+        setupLiveList()
+        setupLiveBanner()
+    }
+
+    private fun setupLiveList() {
         binding.rvLive.layoutManager = LinearLayoutManager(this)
         binding.rvLive.adapter = mAdapter
         // Loading starts before observing; LiveData still hands the latest value to the new
@@ -63,55 +86,38 @@
         viewModel.liveDataList.observe(this) {
             mAdapter.addAll(it)
         }
+    }
+
+    private fun setupLiveBanner() {
         if (AdConfigs.getInstance().isAdConfigsDisplay("show_live_banner", false)&&
             !DataHelper.getBoolean("privateLinkClick",false)) {
-            // Ad values arrive as strings; toInt throws NumberFormatException if a configured
-            // value is not a whole number.
-            val refreshTime = AdInfoVos.getInstance()
-                .getAdInfoValue("banner_refresh_time", "3").toInt()
-            val bannerHeight =
-                AdInfoVos.getInstance().getAdInfoValue("banner_height", "76").toInt()
+            val refreshTime = adInfoInt("banner_refresh_time", "3")
+            val bannerHeight = adInfoInt("banner_height", "76")
 
             // The refresh time is the config value times 60, so the default "3" gives 180; the
             // size is 600 wide by bannerHeight, which defaults to 76.
             TorriVioService.bannerAd("YOUR_BANNER_AD_ID")
                 .setRefreshTime(refreshTime * 60)
                 .setAdSize(600f, bannerHeight)
-                .showAd(this, binding.layoutAd, object : OnAdEventListener {
-                    override fun onRenderSuccess(view: View?) {
-
-                    }
-
-                    override fun onRenderFail(errorCode: Int, errorMessage: String?) {
-                    }
-
-                    override fun onAdShow() {
-                    }
-
-                    override fun onAdClick() {
-                    }
-
-                    override fun onAdShowLoaded() {
-                        binding.layoutAd.isVisible = true
-                    }
-
-                    override fun onAdShowLoadFail(error: Int, s: String?) {
-                    }
-
-                    override fun onAdClose() {
-                        binding.layoutAd.isVisible = false
-                    }
-                })
+                .showAd(this, binding.layoutAd, mBannerListener)
         } else {
             // The view is hidden when ads are off, so the placeholder takes no space.
             binding.layoutAd.isVisible = false
         }
     }
 
+    // Ad values arrive as strings; toInt throws NumberFormatException if a configured value is
+    // not a whole number.
+    private fun adInfoInt(key: String, defaultValue: String): Int =
+        AdInfoVos.getInstance().getAdInfoValue(key, defaultValue).toInt()
+
     companion object {
+        // Written by actionStart and read by mGroupId.
+        private const val EXTRA_GROUP_ID = "groupId"
+
         fun actionStart(context: Context, groupId: String) {
             val intent = Intent(context, LiveActivity::class.java)
-            intent.putExtra("groupId", groupId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
             context.startActivity(intent)
         }
     }
